Every list built on this adapter shows goods names as plain text, including the search results, so a user who searches for a term cannot see at a glance why a row matched. Let a host screen supply the current search keyword and have every occurrence in the goods names stand out in a colour, red unless the host picks another. Matching should ignore case and treat space-separated words individually. Changing or clearing the keyword should update rows already on screen without rebinding anything except the name. Hosts that supply no keyword must see no difference.

The goods name is bound in bindGoodsInfo with a single assignment, holder.goodsName.text = item.spuinfo.name. It sits between the Glide request for the goods image and the two price fields. Nothing in that assignment depends on what the user is looking for, so a goods name in a search result looks exactly like the same name in any other list.

That matters because the adapter is shared. SearchGoodsFragment feeds its results into a MaterialAdapter through replaceMaterials and addMaterials, just as the browsing fragments do. When a goods name is long, or the keyword sits in the middle of it, the user has to read the whole name to find the match. The adapter is the only place where names are written to rows, so it is the right place to mark them.

One alternative is to have the search screen put markup into the names before it hands the list over. That would push presentation into the SpuSumInfo data, and the same object is also used for prices, images and click handling. It would also force the screen to rebuild its items whenever the keyword changes. I prefer to keep the items untouched and to compute the styled text at bind time.

Another alternative is a constructor parameter next to rankMode. The keyword changes many times during the life of one search screen, while the adapter is held in a val and lives on, so a constructor argument cannot follow it. A setter fits better, and it matches the existing setClickListener and setShareLuckyBagListener. I call it setHighlightKeyword. It takes a nullable keyword and an optional colour, which defaults to Color.RED.

The setter splits the keyword on the ordinary space and on the full-width space, U+3000, because a Chinese input method commonly produces the latter. It then drops blank pieces. This is more than tidiness, because an empty word would match at every index and the search loop would never advance past it. A null, empty or all-space keyword therefore produces an empty word list, which means that names are shown plain.

Take the name "Silk Scarf Red" and the keyword "red  scarf", typed with two spaces. Today the row shows the name in one colour, whatever was typed. With the new code the split gives "red", an empty piece and "scarf", and the empty piece is discarded. "red" matches "Red" at indices 11 to 14 and "scarf" matches "Scarf" at 5 to 10, with exclusive ends, so both words are coloured and "Silk" keeps its normal colour.

A name can contain a word more than once, so the search continues from the end of each match until indexOf returns -1. For "Tea Set Tea Cup" and the keyword "tea", the matches are 0 to 3 and 8 to 11. Each of them needs its own ForegroundColorSpan, because a span object can be attached to a text only once. Setting the same instance a second time would move it and leave only the last match coloured.

I use indexOf with ignoreCase on the name itself instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer line up with the text being styled. I also avoid building a regular expression from the keyword, since a user may well type characters such as a plus sign or a bracket, and these should match literally.

If two words overlap in a name, for example "scar" and "scarf", both ranges receive the same colour, so the overlap cannot be seen. That makes it unnecessary to merge ranges. The name parameter is nullable and a null is passed straight through, so the result is the same as with today's direct assignment.

The next question is how to refresh the rows that are already on screen. clearMaterials calls notifyDataSetChanged, and the same call in the setter would be the shortest solution. However, it makes every visible row go through the full bind, which issues the image request again and runs the lucky-bag step too, and that step probably restarts the countdown. None of this is needed when only the colour of some characters changes.

Instead, the setter calls notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload checks whether the payload list is non-empty and contains only that object. If so, it writes just the name; in every other case it delegates to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so new and recycled rows still get everything.

For that to work, the name must be written by one function that both paths share, so bindGoodsInfo now calls bindGoodsName at the point where it used to assign the text. A full bind after replaceMaterials or addMaterials therefore applies the current keyword as well, and a second page of results is marked like the first. A host may set the keyword before or after it delivers the data, and the outcome is the same. If neither the words nor the colour differ from the current ones, the setter returns early and no row is touched.

Existing hosts are not affected, because the word list starts empty and the helper then returns the name it was given without creating a SpannableString. No current signature changes, so the fragments that construct a MaterialAdapter compile as before. The search screen still has to pass its keyword in before its users see the effect, which is a separate step in that fragment. The comment at the top of the file gains a sentence, since it describes how callers drive the adapter and what gets redrawn.

Tests should pin the spans on a bound name: two for "Tea Set Tea Cup" with "tea", and the ranges 11 to 14 and 5 to 10 for "Silk Scarf Red" with "red  scarf". They should also check that a keyword made only of spaces yields no spans and terminates, and that clearing the keyword with null removes the colour. One further case should bind a row with the payload and confirm that the name alone changes, while an empty payload list still performs the full bind.

@@ -5,11 +5,17 @@
  * and each call redraws the whole list; replaceMaterials also drops lucky bags that are no longer
  * valid. onBindViewHolder runs bindLuckyBag, then bindGoodsInfo, then the extra info and the
  * button handlers. Clicks go to ARouter paths and services, open a WeChat mini program or report a
- * statistics event, and a finished countdown removes its item from the list.
+ * statistics event, and a finished countdown removes its item from the list. A host may also set a
+ * keyword through setHighlightKeyword; its words are then coloured in every goods name, and
+ * changing it rebinds only the names of the rows.
  */
 package com.cymerio.seeding.ui.material.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,23 @@
 class MaterialAdapter(private val rankMode: Boolean = false) :
     RecyclerView.Adapter<MaterialViewHolder>() {
 
+    companion object {
+        /**
+         * Payload of a row update that touches nothing but the goods name.
+         */
+        private val PAYLOAD_GOODS_NAME = Any()
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Words to colour in every goods name, split from the keyword by setHighlightKeyword. None of
+     * them is blank; an empty list shows the names plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     /**
      * Countdown views of the most recently bound lucky-bag row, assigned in initCountDown; they
      * stay null until a lucky-bag row is bound.
@@ -118,6 +141,25 @@
 
     fun setShareLuckyBagListener(listener: OnShareLuckyBagListener) {
         this.shareLuckyBagListener = listener
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the goods names, ignoring case. Words are
+     * separated by spaces, and a null or blank keyword shows the names plain again. The color is
+     * an ARGB value, not a resource id. Rows already shown get only their name rebound, so images
+     * and countdowns are left alone.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyItemRangeChanged(0, materials.size, PAYLOAD_GOODS_NAME)
     }
 
     fun clearMaterials() {
@@ -142,6 +184,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the goods name when nothing but the highlight changed; any other update,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOODS_NAME }) {
+            bindGoodsName(holder, materials[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -297,6 +355,36 @@
         }
     }
 
+    private fun bindGoodsName(holder: MaterialViewHolder, item: SpuSumInfo) {
+        holder.goodsName.text = highlightName(item.spuinfo.name)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each match
+     * coloured. For example, the word "tea" colours 0 to 3 and 8 to 11 in "Tea Set Tea Cup".
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so every match gets a new one.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
     private fun bindGoodsInfo(holder: MaterialViewHolder, item: SpuSumInfo, position: Int) {
         holder.selloutLayout.visibility = if (item.isSellout) View.VISIBLE else View.GONE
         // The request is tied to the ImageView, so binding the row again replaces the previous
@@ -307,7 +395,7 @@
             .placeholder(R.drawable.pic_defaultgraph2)
             .transform(imageTransformation)
             .into(holder.goodsImage)
-        holder.goodsName.text = item.spuinfo.name
+        bindGoodsName(holder, item)
         holder.sellingPrice.text = item.getGoodsPrice()
         holder.purchasePrice.text = item.getPurchasePrice()
         holder.shareEarnButton.text =
